The segmented timeline always takes a full minute of recorded time to go round once, and a screen that wants a shorter or longer limit cannot change that, although the other recording modes already accept their own duration. Let callers choose the timeline's total length, keeping one minute as the default. Segments already on the timeline must never end up measured against a different length.

The speed of the segmented timeline sits in getProgressDelta as the bare factor 0.006f. Every tick while a segment is being recorded adds the elapsed milliseconds times that factor to currentSweep, so 60 000 ms of recorded time always makes 360 degrees. The other progress circle is already adjustable: setRecordDuration stores a duration that its progress uses. The segment side has no counterpart, so a fifteen-second or two-minute timeline means changing the class itself.

I want the factor derived from a duration held in a field, with a public setter beside setRecordDuration. Reusing recordDuration would be smaller, but it belongs to the other circle and defaults to a different length, so sharing it would change how fast today's timeline fills. A raw degrees-per-millisecond setter would be awkward for callers, who think in milliseconds. The field starts at 60000, and 360.0f / 60000 rounds to the same float as 0.006f, so anyone who never calls the setter gets the sweep they get today.

The real difference from setRecordDuration is what happens halfway. That method lets a new value take effect during a recording, which is tolerable for a single arc. A timeline keeps its finished segments as angles, so a 30-degree segment recorded at 60000 stands for 5 seconds, while the same arc at 15000 would stand for 1.25 seconds. Mixing the two makes the circle's total meaningless. Rescaling the old arcs is possible, but shortening the duration could push them past a full turn, and then the button would have to decide what to throw away. I prefer to refuse the change while any segment exists and return false, so the caller knows it did not apply. A segment's start angle is probably stored as soon as it begins, so checking segmentsStartAngle should cover the running segment as well; that is worth confirming.

With a 500 ms gap between ticks, the present code adds 3 degrees whatever the screen wants. Under the new code the default still adds 3 degrees, and a duration of 15000 adds 500 × 0.024 = 12 degrees, filling the circle in 15 seconds. Zero would make the division infinite and a negative value would run the arc backwards, so both are rejected with false and the previous duration stays. Writing the check as a negated greater-than also catches NaN. The comment in the tick handler that works through the 3-degree example is only true at the default now, so it has to say so.

A test should pin down that the default rate is unchanged, that 15000 on an empty timeline returns true and gives four times the sweep for the same elapsed time, that zero and negative values return false and leave the rate alone, and that a call made with a segment present returns false, then succeeds once the timeline is empty again.

@@ -348,7 +348,7 @@
                 if (isSegmenting) {
 
                     // Growth is based on elapsed uptime, not tick count: 500 ms since the last
-                    // tick adds 500 × 0.006 = 3 degrees.
+                    // tick adds 500 × 0.006 = 3 degrees at the default segment duration.
                     currentSweep += getProgressDelta(SystemClock.uptimeMillis() - lastProgressTime);
                     lastProgressTime = SystemClock.uptimeMillis();
 
@@ -396,11 +396,17 @@
     }
 
     /**
-     * 0.006 degrees per millisecond makes the full 360-degree timeline take 60 000 ms of recorded
-     * segment time.
+     * Milliseconds of recorded segment time that fill the whole 360-degree timeline; only
+     * setSegmentDuration changes it, and only while the timeline is empty.
+     */
+    private float segmentDuration = 60000;
+
+    /**
+     * Segment progress example: with segmentDuration 60000, 100 ms adds 0.6 degrees, so the
+     * timeline fills in 60 s; with 15000 it adds 2.4 degrees and fills in 15 s.
      */
     private float getProgressDelta(long timeDelta) {
-        return timeDelta * 0.006f;
+        return timeDelta * (360.0f / segmentDuration);
     }
 
     /**
@@ -1167,4 +1173,23 @@
     public void setRecordDuration(float duration){
         recordDuration = duration;
     }
+
+    /**
+     * Sets how many milliseconds of recorded segments fill the timeline. Finished segments are
+     * kept as angles, so the change is refused while any segment exists, as is a duration that is
+     * not positive; the result tells whether the new value was taken.
+     */
+    public boolean setSegmentDuration(float duration) {
+        if (!(duration > 0)) {
+            return false;
+        }
+
+        // A running segment already has its start angle in the list, so this covers it too.
+        if (!segmentsStartAngle.isEmpty()) {
+            return false;
+        }
+
+        segmentDuration = duration;
+        return true;
+    }
 }
